The search tests never prove that a row is only a header or only a hit. Each row is read through one field alone: a header row's header text, or a hit row's result text. A row that shows both would still pass. That can happen when the shared RecyclerView rebinds a holder and leaves stale text visible. The comment also promises that rows 1 to 3 are chapter titles, but rows 2 and 3 are never checked. The tests should confirm each header row hides the result field, each hit row hides the header field, and rows 2 and 3 are hits.

The `text` helper returns the text of a TextView only when that view is VISIBLE and an empty string otherwise. That is meant to let a test tell header rows from hit rows, since both kinds share one RecyclerView and one item layout with `tvHeader` and `tvSearchResults`. The assertions use only half of that idea. Each row is read through a single field: `text(row(activity, 0), R.id.tvHeader)` for a header and `text(row(activity, 1), R.id.tvSearchResults)` for a hit. Nothing checks that the other field on the same row is hidden.

So the tests accept a broken binder. Say the adapter shows the header on a header row but forgets to hide `tvSearchResults`, which is easy to do when holders are recycled between the two kinds. Row 0 in the "Cou" search then still holds, say, "Couplet 1.1" in a visible result field. Today `text(row(both, 0), R.id.tvHeader)` gives "Chapters" and the assertion passes. The user, meanwhile, sees a header with a stray couplet under it. The reverse case passes too: a hit row that leaves `tvHeader` visible with "Kurals".

There is a second gap in the same test. The comment says rows 1 to 3 are matching titles, but only row 1 is asserted. Row 4 being the "Kurals" header shows only that rows 2 and 3 are not that header. They could be empty rows, or a repeated "Chapters" header, and the test would still pass.

I want each read of a row to assert both halves at once. I'll add two small helpers next to `text`. `header(activity, position)` looks up the row once, asserts its `tvSearchResults` reads "", and returns its `tvHeader` text. `hit(activity, position)` asserts `tvHeader` reads "" and returns `tvSearchResults`. Both fields must be read from the same `View`, not through two `row` calls. Each `row` call scrolls and idles, and a second lookup could hand back a different holder, which would undercut the point.

I considered putting two `assertEquals` lines at each call site instead. That would double the assertions in both tests and make it easy to forget the second half on a new row. Helpers that return the visible text keep the call sites as short as they are now, so every existing expected value stays exactly as written.

With the helpers in place, the kural test reads `header(activity, 0)` and `hit(activity, 1)`, still expecting "Kurals" and "Couplet 45.3". The mixed test reads `header(both, 0)`, `hit(both, 1)`, `header(both, 4)` and `hit(both, 5)` with the same expected strings as before. I'll also add `assertFalse(hit(both, 2).isEmpty())` and the same for row 3. I don't assert their exact titles, because the fixture data for those chapters is not spelled out here. Asserting that they are non-empty hits with a hidden header already pins down what the comment claims. This needs a static import of `assertFalse` from `org.junit.Assert`, which sits beside the existing `assertEquals` import.

Some things stay as they are. The click steps still call `row(...).performClick()` directly, since they need the item view rather than its text. The no-hits case keeps its item count of 0 and its visibility check on `tvNoResults`. The item count of 2 for "Couplet 45.3" stays. No check is loosened. Every expected string stays the same, and each row read now asserts strictly more than before.

Here is what this catches in the stale-binding case above. Today row 0 of "Cou" gives "Chapters" from `tvHeader` and passes. With the helper, `header(both, 0)` first evaluates `text(row, R.id.tvSearchResults)`, gets "Couplet 1.1", and fails with expected "" but was "Couplet 1.1". For a correct adapter, row 0 has its result field GONE or INVISIBLE, so `text` gives "", the inner assertion holds, and "Chapters" comes back as before. Rows 2 and 3 now fail if either one is a header or an empty hit.

@@ -7,6 +7,7 @@
 package com.belvovo.thirukkural;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,13 +46,27 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    // Reads a header row, checking from the same view that it shows no hit text.
+    private static String header(SearchActivity activity, int position) {
+        View row = row(activity, position);
+        assertEquals("", text(row, R.id.tvSearchResults));
+        return text(row, R.id.tvHeader);
+    }
+
+    // Reads a hit row, checking from the same view that it shows no header text.
+    private static String hit(SearchActivity activity, int position) {
+        View row = row(activity, position);
+        assertEquals("", text(row, R.id.tvHeader));
+        return text(row, R.id.tvSearchResults);
+    }
+
     @Test
     public void aKuralHitOpensItsChapterAtThatKural() {
         SearchActivity activity = search("Couplet 45.3");
         // An exact couplet text gives one hit under the Kurals header, two rows in all.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerViewSearch)).getAdapter().getItemCount());
-        assertEquals("Kurals", text(row(activity, 0), R.id.tvHeader));
-        assertEquals("Couplet 45.3", text(row(activity, 1), R.id.tvSearchResults));
+        assertEquals("Kurals", header(activity, 0));
+        assertEquals("Couplet 45.3", hit(activity, 1));
 
         // Tapping a kural hit opens chapter 45 at its third kural.
         row(activity, 1).performClick();
@@ -71,10 +86,13 @@
         assertEquals(View.GONE, both.findViewById(R.id.tvNoResults).getVisibility());
         // Chapter hits come first. Row 0 is the Chapters header, rows 1 to 3 are matching titles,
         // and row 4 starts the Kurals group.
-        assertEquals("Chapters", text(row(both, 0), R.id.tvHeader));
-        assertEquals("The Knowledge of the Council Chamber", text(row(both, 1), R.id.tvSearchResults));
-        assertEquals("Kurals", text(row(both, 4), R.id.tvHeader));
-        assertEquals("Couplet 1.1", text(row(both, 5), R.id.tvSearchResults));
+        assertEquals("Chapters", header(both, 0));
+        assertEquals("The Knowledge of the Council Chamber", hit(both, 1));
+        // Rows 2 and 3 are further chapter titles: hits with text and no header of their own.
+        assertFalse(hit(both, 2).isEmpty());
+        assertFalse(hit(both, 3).isEmpty());
+        assertEquals("Kurals", header(both, 4));
+        assertEquals("Couplet 1.1", hit(both, 5));
 
         // A chapter hit opens that chapter at its first kural, 72.1.
         row(both, 1).performClick();
